The private message list handles failures badly. If loading page 1 fails, the list is wiped and the "no messages" view appears as if the inbox were empty. If loading another page fails, the list is marked as having no more data, and the page number stays advanced, so the user can neither retry nor fill the gap. A failed delete closes the progress dialog without a word. Tapping a row the list no longer holds can crash the screen.

Each of these cases should tell the user what went wrong in Chinese, matching the screen. The list should keep what it already shows, and a retry should ask for the right page again.

The screen drives three requests, and all of them report back through callbacks. `onMessagesLoaded` receives a list page, `onMessageResult` receives the delete reply, and the two item clicks use a position to index into `messages`. None of these paths tells a failed request apart from an ordinary answer, and none of them gives the user any feedback beyond hiding the progress views.

In refresh mode, `onMessagesLoaded` clears `messages` first and then checks `result==null||result.size()==0`. Suppose the user already sees ten messages and pulls to refresh while offline. The request layer most likely hands back null in that case. Today the ten messages disappear, the empty view goes visible, and the user is told in effect that there are no messages. I want a null result to mean "the request failed". The current list should then stay as it is, a short toast should say the load failed and that pulling down again will retry, and the empty view should show only when the list really is empty. An empty but non-null list still means "no messages" and keeps today's behaviour: clear, then show the empty view.

Load-more has a second problem. `onLoadMore` raises `pageNum` before it sends the request, and its own comment says the number is not lowered again if that page comes back empty. Take the first page loaded, so pageNum is 1. A load-more raises it to 2 and the request for page 2 fails with null. Today the null lands in the same branch as an empty page, so `finishLoadMoreWithNoMoreData` runs and the footer claims the list is complete. pageNum also stays at 2, so even a manual retry would ask for page 3 and skip page 2 entirely. After the fix, a null result steps pageNum back to 1 and shows a toast that the next load-more will retry. The footer is not marked as finished, so pulling up again requests page 2 once more. An empty non-null page still calls `finishLoadMoreWithNoMoreData` and leaves pageNum where it is, as the comment describes.

I guard the step-back with `pageNum>1` so a stray null can never push the page below 1. In load-more mode pageNum is always at least 2 when the request goes out, so the guard only matters if something unexpected resets the state in between. A refresh or a delete-triggered reload sets pageNum to 1 and isRefreshing to true. A late null answer from a load-more would then land in the refresh branch, not the load-more one, and no decrement happens there.

An alternative the code suggests is to leave pageNum alone in `onLoadMore` and raise it only in `onMessagesLoaded` on success. That would touch the request arguments and the order in which the page number is computed. Rolling back on failure changes less, and a request still goes out with exactly the values it uses today.

The delete path also swallows failure. `onMessageResult` reloads page 1 only when the reply is non-empty and then dismisses the dialog in every case. An empty reply closes the "删除中" dialog and nothing else happens, so the user cannot tell the message is still there. I add an else branch with a toast saying the delete failed and should be tried later. The dismissal stays exactly where it is, so the dialog still closes for every reply.

Before a delete is even sent, `onItemDeleteClick` takes `messages.get(position).getId()` and passes it straight to `deleteMessage`. A message without an id would send a meaningless request and leave the dialog up until the server answers. If the id is empty I now show a toast saying this message cannot be deleted, and return before calling the presenter or showing the dialog.

Both click handlers check only `messages.size()!=0`, not whether `position` lies inside the list. The adapter probably reports the adapter position of the tapped row. After a refresh that shrank the list, or while a delete reload is landing, a tap can carry a position the list no longer holds, and `messages.get(position)` then throws IndexOutOfBoundsException and closes the screen. A small private check covers both handlers. It accepts positions from 0 to `messages.size()-1`, and otherwise shows a toast asking the user to refresh and returns false. The existing `messages.size()!=0` test stays around it, so an empty list is still skipped silently, as before.

All messages go through one private helper that shows a short Toast, because the file has no error UI of its own and a dialog would be heavy for transient load errors. This needs the `android.widget.Toast` import, placed next to the other widget imports. The texts are in Chinese to match the existing "私信" title and "删除中" dialog text.

Some comments become false and need fixing. The javadoc on `messages` says a refresh result clears the list, which no longer holds for a failed refresh, so I add that a null result leaves it untouched. The comment in `onLoadMore` says pageNum is not lowered again if that page comes back empty, which still holds but leaves out the step-back after a failed request. Inside `onMessagesLoaded` the comments that grouped null and empty together are reworded to the split cases. The remaining statement, that both finish calls run in either mode, stays true: `adapter.notifyDataSetChanged()`, `finishRefresh()`, `finishLoadMore()` and hiding `progressBar` still run after every branch, so the header and footer always stop spinning.

One risk needs checking. The split rests on the assumption that `MessageListRequest` passes null on failure and a list, possibly empty, on success. If it also passes null for a genuinely empty inbox, the refresh branch would show the failure toast on top of the empty view. Load-more would then never mark the end and would keep re-asking for the same page with a toast each time. That is the one thing I still have to confirm in the request class, and it is probably the convention already, since the current code checks for null explicitly.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the callback interfaces and their method signatures do not change. Visible differences for users are limited to failure cases. A failed refresh no longer empties the list, a failed load-more no longer claims the end was reached, and failed or impossible deletes and stale taps now produce a toast instead of silence or a crash.

Tests should pin down four things. A null refresh result with existing items keeps those items and leaves the empty view hidden. A null load-more result returns pageNum from 2 to 1 and does not call `finishLoadMoreWithNoMoreData`. An empty load-more result still calls it and leaves pageNum at 2. An out-of-range position on either click neither starts an activity nor calls `deleteMessage`. A case for an empty `onMessageResult` should confirm that the dialog is dismissed and no reload is requested.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -36,6 +37,7 @@
     private MessageAdapter adapter;
     /**
      * Backing list for the adapter; a refresh result clears it and a load-more result grows it.
+     * A failed request (null result) leaves it untouched.
      */
     protected List<MessageBean> messages=new ArrayList<>();
     protected int pageSize = 10;
@@ -97,16 +99,20 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefreshing = false;
         // Example: after the first page, pageNum goes from 1 to 2 and the request asks for 10
-        // items of page 2. pageNum is not lowered again if that page comes back empty.
+        // items of page 2. pageNum stays raised if that page comes back empty, and is stepped
+        // back in onMessagesLoaded if the request fails with a null result.
         pageNum++;
         listPresenter.loadMessages("", "" + pageSize, "" + pageNum);
     }
 
     @Override
     public void onItemContentClick(View v, int position) {
-          // Skipped on an empty list; otherwise position picks the MessageBean sent as the
-          // "messages" extra.
+          // Skipped on an empty list or a position the list no longer holds; otherwise position
+          // picks the MessageBean sent as the "messages" extra.
           if(messages.size()!=0){
+              if(!isValidPosition(position)){
+                  return;
+              }
               Intent intent = new Intent(MessageListActivity.this,MessageDetialsActivity.class);
               intent.putExtra("messages",messages.get(position));
               startActivity(intent);
@@ -117,8 +123,16 @@
     @Override
     public void onItemDeleteClick(View v, int position) {
         if(messages.size()!=0){
+            if(!isValidPosition(position)){
+                return;
+            }
            // The dialog stays up until onMessageResult dismisses it.
            String id =  messages.get(position).getId();
+            if(TextUtils.isEmpty(id)){
+                // Nothing to send without an id; no request goes out and no dialog is shown.
+                showError("该私信无法删除");
+                return;
+            }
             deletePresenter.deleteMessage(id);
             progressDialog.setMessage("删除中");
             progressDialog.show();
@@ -126,14 +140,32 @@
 
     }
 
+    /**
+     * Checks that position still points into messages; a stale position (for example after a
+     * refresh shrank the list) gets a message instead of an IndexOutOfBoundsException.
+     */
+    private boolean isValidPosition(int position) {
+        if(position<0||position>=messages.size()){
+            showError("该私信已不存在，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(MessageListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onMessageResult(String result) {
-        // Any non-empty reply counts as done and reloads page 1 in refresh mode; the dialog is
-        // dismissed for every reply.
+        // Any non-empty reply counts as done and reloads page 1 in refresh mode; an empty reply
+        // is reported as a failed delete. The dialog is dismissed for every reply.
         if(!TextUtils.isEmpty(result)){
             pageNum = 1;
             isRefreshing = true;
             listPresenter.loadMessages("", "" + pageSize, "" + pageNum);
+        }else{
+            showError("删除失败，请稍后重试");
         }
          progressDialog.dismiss();
     }
@@ -141,19 +173,33 @@
     @Override
     public void onMessagesLoaded(List<MessageBean> result) {
         if(isRefreshing){
-            messages.clear();
-            // A null or empty page 1 leaves the list cleared and shows the empty view.
-            if(result==null||result.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
+            if(result==null){
+                // A null page 1 means the request failed: keep what is listed, say so, and show
+                // the empty view only if there is nothing to keep.
+                showError("私信加载失败，请下拉刷新重试");
+                emptyView.setVisibility(messages.size()==0?View.VISIBLE:View.GONE);
             }else{
-                messages.addAll(result);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
+                messages.clear();
+                // An empty page 1 leaves the list cleared and shows the empty view.
+                if(result.size()==0){
+                    emptyView.setVisibility(View.VISIBLE);
+                }else{
+                    messages.addAll(result);
+                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.GONE);
+                }
             }
         }else{
-            // A null or empty later page tells the layout there is no more data; the list keeps
-            // what it had.
-            if(result==null||result.size()==0){
+            if(result==null){
+                // A null later page means the request failed: step pageNum back so the next
+                // load-more asks for the same page again, and keep the list as it was.
+                if(pageNum>1){
+                    pageNum--;
+                }
+                showError("加载更多失败，请上拉重试");
+            }else if(result.size()==0){
+                // An empty later page tells the layout there is no more data; the list keeps
+                // what it had.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 messages.addAll(result);
